scrollToMedia can only snap to an image, which is disorienting once someone is already reading the post. Callers should be able to ask for an animated scroll instead; plain scrollToMedia(index) calls stay instant.

For that to be useful, the jump must also work on a screen already in use. Today it waits for another layout pass even when the image is already in place, and it lands in the wrong spot if the post is already scrolled or the window does not start at the top of the display. If several jumps are requested, the latest one should win.

The present scrollToMedia takes an index, ignores negative values, fetches the target image and registers a global layout listener on it. When the next layout pass happens, it waits 100 ms, measures, and calls scrollTo on the ScrollView. The move is always instant. That suits opening the screen at a given image, because nobody has seen the earlier position yet. It is a poor fit for a jump made while the post is being read, where the content is swapped under the reader with no sense of direction.

Offering an animation is easy by itself, since ScrollView has smoothScrollTo. The harder part is that an animated jump only makes sense on a screen that is already laid out and perhaps already scrolled, and the present method quietly assumes neither is the case. If I only swap the final call, the new option animates to the wrong place, or does not start until something unrelated causes a layout. So the groundwork has to come along with the option.

The first assumption is in the offset. The image's window position minus the ScrollView's top is the distance between the two as currently drawn, yet it is passed to scrollTo as an absolute position. The two agree only while the scroll position is zero. Take an image 1500 px down the content and a ScrollView whose top is at 200. Unscrolled, the image is at 1700 and the present result is 1500, which is right. Scrolled to 1000, the image is at 700, so the present lines compute 500 and move the reader away from the image. Adding the current scroll position gives 1000 + 700 - 200, which is 1500 again.

The same subtraction also mixes coordinate systems: the image is measured with getLocationInWindow and the ScrollView with getLocationOnScreen. In a full-screen window these coincide, but in the lower half of a split screen they do not. If the window starts 1200 px down the display, the unscrolled example gives 1700 - 1400, so 300 instead of 1500. I want both measured in the window, because only their difference matters and the window's own placement then drops out.

The second assumption is about timing. A global layout listener fires on the next pass, and on a settled screen there may not be one for a while. A tap that is meant to start a scroll would then appear to do nothing, and the scroll could happen much later when something else changes the layout. I therefore go straight to the delayed measurement when the image is already placed, and keep the listener for every other case.

"Already placed" needs a careful definition. A non-zero height alone is not enough, because a view that is being reused keeps its old height while new content is waiting to be laid out. So I also check that the content view has no layout request pending. A request made by a child travels up through its parents, which means asking the content view covers everything below it. If the post has just been filled in, the request is still outstanding and the method waits for the pass as it does now. An image with zero height waits as well, and if it is still loading, its arrival probably causes that pass.

Having two routes creates an ordering problem that I have to settle. Suppose a caller asks for image 4, which has no height yet, and then for image 1, which is in place. Image 1 goes first through the direct route, and the older request for image 4 would later pull the reader away. A counter solves this: each accepted call takes the next number, and the delayed step does nothing if its number is no longer current. A negative index returns before the counter is touched, so a call that is ignored does not cancel a valid one.

The latest request should also win when an earlier one is already in motion. smoothScrollTo runs on the ScrollView's scroller, and scrollTo does not stop that scroller, so an instant jump during an animation would be dragged back along the older path. Calling fling(0) straight after scrollTo restarts the scroller from the new position with no velocity, which leaves it at rest there. The order matters, since the fling takes its starting point from the current scroll position. When nothing is moving the call has no visible effect.

For the interface, I add a two-argument scrollToMedia with a boolean and let the existing one pass false. DraftPostActivity is built on this layout and may call the one-argument form, so that signature and its instant movement have to stay. A public mutable field in the style of isCatchException would also work, but the choice belongs to a single jump: the same screen could open instantly at an image and animate to another one afterwards. With a field, callers would have to set it and reset it around each call.

The present method also looks for its ScrollView by walking the refresh layout's children and taking the first match, and the constructor carries a comment warning that another ScrollView added earlier would be picked instead. The constructor creates that very object, so keeping it in a final field is simpler. The loop, the null check behind it and the warning all become unnecessary, and the new helpers can share one reference. The file's opening comment describes the lookup too, so its wording has to change.

I keep the 100 ms delay on both routes. It is there so that the image's position settles before it is measured, and I have no evidence that it can be shortened. Giving it a name makes its purpose clearer now that the measurement sits in its own method. On the direct route it costs a tenth of a second, which is acceptable before a scroll.

Some limits remain. An image near the end of the post may not reach the top of the viewport, because ScrollView clamps the target to its scrollable range; that is the same for instant and animated moves. Images above the target that load after the measurement can still push it down, as they can today. ScrollView itself also decides how long an animation lasts, and it probably skips it when two smooth scrolls follow each other very closely. The final position is still the right one in that case, so I leave it alone.

A test needs a real layout, so an instrumented one is the natural choice. It should check that a jump from scroll position 0 and one from the middle of the post both end with the image's top at the ScrollView's top, given enough content below. It should also check that a jump on a settled screen happens without a forced layout, and that a negative index leaves both the position and a pending jump untouched.

Two ordering cases deserve their own checks: a waiting request followed by a direct one, and an animated scroll interrupted by an instant one. Both should finish at the second image and stay there. For existing callers, an unscrolled full-screen jump lands where it does now, while the differences appear on a settled screen, on an already scrolled post, in a window placed lower on the display, and when jumps overlap.

@@ -3,7 +3,7 @@
  * ScrollView inside the refresh layout. setData fills that content and decides whether the
  * feedback bar with post-setting labels is attached to it. The feedback bar binding comes from
  * setFeedbackBinding and has to be set before setData, because setData and both settings helpers
- * read it without a null check. scrollToMedia finds the same ScrollView again to jump to an image,
+ * read it without a null check. scrollToMedia moves that ScrollView to an image, at once or animated,
  * and processApiException closes the screen on HTTP 403.
  */
 package com.kakao.rocket.ui.layout;
@@ -32,11 +32,25 @@
 public class DraftPostLayout extends AbsLayout<DraftPostLayoutBinding> {
 
     /**
+     * Time an image is given to settle before scrollToMedia measures its position.
+     */
+    private static final long MEDIA_SCROLL_DELAY_MILLIS = 100;
+
+    /**
      * Content view built in the constructor with pins hidden. setData forwards the post to it, and
      * it hosts or drops the feedback root.
      */
     DraftPostContentLayout postContentLayout;
     FeedbackCountsLayoutBinding feedbackBinding;
+    /**
+     * Scroll container around the content view; scrollToMedia moves it.
+     */
+    private final ScrollView scrollView;
+    /**
+     * Number of the latest accepted scrollToMedia call. A delayed scroll with an older number is
+     * dropped.
+     */
+    private int mediaScrollRequest = 0;
     /**
      * When true, a 403 is reported as handled after the toast and finish. When false, the same 403
      * is still passed on to the superclass handler afterwards.
@@ -53,11 +67,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         postContentLayout.getView().setLayoutParams(layoutParams);
 
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.addView(postContentLayout.getView() , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // scrollToMedia finds this ScrollView by scanning the refresh layout's children for the
-        // first ScrollView, so another ScrollView added ahead of it would be picked instead.
         refreshLayout().addView(scrollView);
     }
 
@@ -161,40 +173,72 @@
     }
 
     /**
-     * Negative indexes are ignored. The scroll waits for the next global layout so the image has a
-     * position, then waits a further 100 ms before measuring.
+     * Jumps to the image at once, without animation.
      */
     public void scrollToMedia(int index) {
+        scrollToMedia(index, false);
+    }
+
+    /**
+     * Brings the top of the image to the top of the screen, gliding there when animated is true.
+     * Negative indexes are ignored. An image that is not placed yet is waited for until the next
+     * global layout. A later call replaces one that has not finished.
+     */
+    public void scrollToMedia(int index, final boolean animated) {
         if (index < 0)
             return;
         final View view = postContentLayout.getTargetImage(index);
+        final int request = ++mediaScrollRequest;
+        if (isMediaPlaced(view)) {
+            // A settled screen may not get another layout pass, so do not wait for one.
+            postMediaScroll(view, request, animated);
+            return;
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.postDelayed(()->{
-                    // The offset is the image's vertical position in the window minus the
-                    // ScrollView's top on screen. It is used as an absolute scrollTo y, with x
-                    // fixed at 0.
-                    int[] imageLocation = new int[2];
-                    view.getLocationInWindow(imageLocation);
-                    ScrollView scrollView = null;
-                    for (int j = 0; j < refreshLayout().getChildCount(); j++) {
-                        if (refreshLayout().getChildAt(j) instanceof ScrollView) {
-                            scrollView = (ScrollView) refreshLayout().getChildAt(j);
-                            break;
-                        }
-                    }
-                    if (scrollView != null) {
-                        int[] scrollViewLocation = new int[2];
-                        scrollView.getLocationOnScreen(scrollViewLocation);
-                        scrollView.scrollTo(0, imageLocation[1] - scrollViewLocation[1]);
-                    }
-                },100);
+                postMediaScroll(view, request, animated);
                 // Removing the listener inside its own callback makes the scroll run once, on the
                 // first layout pass after the call.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * True when the image has a size and no layout is pending anywhere in the content.
+     */
+    private boolean isMediaPlaced(View view) {
+        return view.getHeight() > 0 && !postContentLayout.getView().isLayoutRequested();
+    }
+
+    private void postMediaScroll(View view, int request, boolean animated) {
+        view.postDelayed(() -> {
+            if (request != mediaScrollRequest) {
+                return;
+            }
+            int offset = getMediaScrollOffset(view);
+            if (animated) {
+                scrollView.smoothScrollTo(0, offset);
+            } else {
+                scrollView.scrollTo(0, offset);
+                // scrollTo does not stop a scroll in motion; a fling without velocity, started
+                // from the new position, does.
+                scrollView.fling(0);
+            }
+        }, MEDIA_SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Absolute scroll position of the image: its distance from the ScrollView's top as drawn now,
+     * plus what is already scrolled. Both views are measured in the window.
+     */
+    private int getMediaScrollOffset(View view) {
+        int[] imageLocation = new int[2];
+        view.getLocationInWindow(imageLocation);
+        int[] scrollViewLocation = new int[2];
+        scrollView.getLocationInWindow(scrollViewLocation);
+        return scrollView.getScrollY() + imageLocation[1] - scrollViewLocation[1];
     }
 
     /**
